A group preference request accepts an invitation ticket, but the ticket is never sent: every request built with a callback carries the favorite mark and nothing else. Callers therefore cannot change a group's invitation ticket through this operation, and nothing tells them that the value they passed was dropped.

It should be possible to send a new ticket on its own, without touching the favorite mark, or together with the favorite mark in one server call. A ticket change with an empty ticket should fail with IllegalArgumentException before any server call. Existing favorite requests must keep sending exactly what they send today.

The request constructor takes a groupId, an invitationTicket, a favorite boolean and a callback. It stores all of them, but it also fixes hasInvitationTicket to false and hasFavoriteTimestamp to true. Since doRequest puts a key in the map only when its flag is set, the ticket stays on the object and goes no further. The branch that puts GroupPreferenceKey.INVITATION_TICKET is already written, yet no request built through that constructor can reach it.

A concrete case shows the gap. With groupId "c1", invitationTicket "abc" and favorite true, doRequest finds the group in the local table and sends a map with one entry, FAVORITE_TIMESTAMP mapped to "true". With "xyz" in place of "abc" the map is identical. A caller who wants to replace the ticket gets a call that succeeds or fails on the favorite alone, and has to resend a favorite value it may not mean to change.

The tempting fix is to set hasInvitationTicket to true in the existing constructor whenever the ticket is non-null. I don't want that. Whoever calls it today gets a favorite-only update, and some callers may well pass the current ticket along simply because the parameter is there. Turning that into a ticket write would change what reaches the server without their asking. The four-argument constructor therefore keeps its signature and its meaning, and gets a comment saying that the ticket is not sent.

The new intents need names of their own. Another public constructor with a different set of booleans would be easy to misread at the call site, and a ticket-only constructor taking a groupId, a ticket and a callback would sit next to the existing one with nothing to say which keys it sends. Two static factories read better: forInvitationTicket for the ticket alone, and forFavoriteAndInvitationTicket for both in one call. The has* fields are package-visible, so a caller in the package could flip them by hand after construction, but that leaves the choice of keys spread over call sites, which is how a value ends up silently unsent.

Behind all three entry points I put one private constructor that takes both flags explicitly, so each public way in states its combination in a single line. The public constructor passes false for the ticket and true for the favorite, the same values it assigns now. It still reaches the superclass with RequestType3.UPDATE_GROUPPREFERENCE and the callback, so how the operation is registered does not change. The no-argument constructor is not involved and stays as it is.

Once the ticket can really be sent, its value matters. Putting null into a HashMap is legal, so a null ticket would get past attrs.put and most likely break later, when the map is serialized for the call. An empty string would travel, but whether the server reads it as "clear the ticket" or as bad input is not something I can settle from this code. I prefer to refuse both rather than invent a way of clearing a ticket. If clearing is wanted later, it can be added deliberately once the server's rule is known.

The refusal belongs in doRequest and not in the factories. doRequest already reports a group missing from the local table through notifyError with an IllegalArgumentException and then returns without calling the server. An empty ticket is the same sort of failure, so it takes the same path and callers get it where they already handle errors. The local group check still comes first, so an unknown group with an empty ticket reports the group problem, with the message it has now. The ticket check looks at hasInvitationTicket first, which means a favorite request built with a null ticket passes exactly as before.

I also move the building of the map out of doRequest into buildAttributes. With a second precondition in place, doRequest then reads as two checks and one call, and the rule about which flag sends which key sits in one small method. I leave that method package-private so a test can inspect the keys without a server client. The favorite is still written as the text "true" or "false", and the map is still a plain HashMap.

With the new lines, forInvitationTicket("c1", "abc", callback) yields a map holding only INVITATION_TICKET mapped to "abc". forFavoriteAndInvitationTicket("c1", false, "abc", callback) yields two entries, FAVORITE_TIMESTAMP as "false" and INVITATION_TICKET as "abc". The existing constructor with "c1", "abc" and true yields just FAVORITE_TIMESTAMP as "true", the same as today. forInvitationTicket("c1", "", callback) makes no server call and hands notifyError an exception whose message ends in groupId=c1.

One thing needs checking outside these lines. GroupPreferenceUpdateCallback receives the whole request as its owner, and it probably decides from the owner's fields what to store locally once the server answers. A ticket-only request carries favorite as false with hasFavoriteTimestamp also false, so the callback has to consult the flag and not read the bare false as "remove the favorite mark". The field names suggest the flags exist for that purpose, but I would confirm it before the first caller uses the ticket-only form. The flags and fields keep their names and types, so whatever the callback reads still compiles, and GroupPreferenceFetchCallback still finds groupId where it expects it.

The comments have to follow the behavior. The file header says the map is built in doRequest, which stops being true, and the field comment describes a single request constructor with fixed flags. Both should describe the three combinations, and invitationTicket should carry its own note that an empty value fails the request when its flag is set. Otherwise the next reader would still conclude that the ticket branch is dead.

Tests should pin the key set for each of the three ways of building a request, with favorite both true and false where it is sent. They should also cover the ticket-only form with null and with an empty string, expecting an IllegalArgumentException and no call to updateGroupPreference. The most valuable one is the compatibility case: the old constructor given a non-empty ticket must still produce a map without INVITATION_TICKET, because that is the behavior a well-meant simplification would break first.

@@ -1,7 +1,8 @@
 /*
  * Sends a group's preference changes to the server and applies group preferences received in the
- * operation log to the local group table. A request builds a map from its flagged fields in
- * doRequest; the reply continues in GroupPreferenceUpdateCallback and, when marking a favorite, in
+ * operation log to the local group table. A request carries the favorite mark, the invitation
+ * ticket or both, and builds a map from its flagged fields in buildAttributes; the reply
+ * continues in GroupPreferenceUpdateCallback and, when marking a favorite, in
  * GroupPreferenceFetchCallback. A received entry fetches the group named by param1 and passes it
  * to applyPreferences, which GroupPreferenceFetchCallback also calls.
  */
@@ -14,10 +15,14 @@
 {
     String groupId;
     /**
-     * The has* flags choose which keys doRequest sends; the request constructor sets
-     * hasInvitationTicket false and hasFavoriteTimestamp true.
+     * The has* flags choose which keys doRequest sends. The public request constructor sets only
+     * hasFavoriteTimestamp, forInvitationTicket sets only hasInvitationTicket, and
+     * forFavoriteAndInvitationTicket sets both.
      */
     boolean hasInvitationTicket;
+    /**
+     * An empty value makes doRequest fail the request when hasInvitationTicket is set.
+     */
     String invitationTicket;
     boolean hasFavoriteTimestamp;
     boolean favorite;
@@ -27,13 +32,37 @@
         super(RequestType3.UPDATE_GROUPPREFERENCE, false);
     }
 
+    /**
+     * Changes the favorite mark only; the ticket is kept on the request but not sent.
+     */
     public GroupPreferenceUpdate(String groupId, String invitationTicket, boolean favorite, OperationCallback callback)
+    {
+        this(groupId, false, invitationTicket, true, favorite, callback);
+    }
+
+    /**
+     * Changes the invitation ticket only; the favorite mark is not sent.
+     */
+    public static GroupPreferenceUpdate forInvitationTicket(String groupId, String invitationTicket, OperationCallback callback)
+    {
+        return new GroupPreferenceUpdate(groupId, true, invitationTicket, false, false, callback);
+    }
+
+    /**
+     * Changes the favorite mark and the invitation ticket in one server call.
+     */
+    public static GroupPreferenceUpdate forFavoriteAndInvitationTicket(String groupId, boolean favorite, String invitationTicket, OperationCallback callback)
+    {
+        return new GroupPreferenceUpdate(groupId, true, invitationTicket, true, favorite, callback);
+    }
+
+    private GroupPreferenceUpdate(String groupId, boolean hasInvitationTicket, String invitationTicket, boolean hasFavoriteTimestamp, boolean favorite, OperationCallback callback)
     {
         super(RequestType3.UPDATE_GROUPPREFERENCE, callback);
         this.groupId = groupId;
-        hasInvitationTicket = false;
+        this.hasInvitationTicket = hasInvitationTicket;
         this.invitationTicket = invitationTicket;
-        hasFavoriteTimestamp = true;
+        this.hasFavoriteTimestamp = hasFavoriteTimestamp;
         this.favorite = favorite;
     }
 
@@ -44,23 +73,37 @@
         // IllegalArgumentException and no server call is made.
         if (GroupTable.getGroup(groupId) != null)
         {
-            Map<GroupPreferenceKey,String> attrs = new HashMap<>();
-            if (hasFavoriteTimestamp)
+            // A ticket change needs a ticket; an empty one fails the same way as a missing group.
+            if (hasInvitationTicket && StringUtils.isEmpty(invitationTicket))
             {
-                // The favorite flag is sent as the text "true" or "false".
-                attrs.put(GroupPreferenceKey.FAVORITE_TIMESTAMP, favorite ? "true" : "false");
+                notifyError(new IllegalArgumentException((new StringBuilder("invitationTicket is empty. groupId=")).append(groupId).toString()));
+                return;
             }
-            if (hasInvitationTicket)
-            {
-                attrs.put(GroupPreferenceKey.INVITATION_TICKET, invitationTicket);
-            }
-            ServiceLocator.getNormal().updateGroupPreference(getReqSeq(), groupId, attrs, new GroupPreferenceUpdateCallback(this));
+            ServiceLocator.getNormal().updateGroupPreference(getReqSeq(), groupId, buildAttributes(), new GroupPreferenceUpdateCallback(this));
             return;
         } else
         {
             notifyError(new IllegalArgumentException((new StringBuilder("groupDto is null. groupId=")).append(groupId).toString()));
             return;
         }
+    }
+
+    /**
+     * Collects the preferences whose has* flag is set; the others are left out of the request.
+     */
+    Map<GroupPreferenceKey,String> buildAttributes()
+    {
+        Map<GroupPreferenceKey,String> attrs = new HashMap<>();
+        if (hasFavoriteTimestamp)
+        {
+            // The favorite flag is sent as the text "true" or "false".
+            attrs.put(GroupPreferenceKey.FAVORITE_TIMESTAMP, favorite ? "true" : "false");
+        }
+        if (hasInvitationTicket)
+        {
+            attrs.put(GroupPreferenceKey.INVITATION_TICKET, invitationTicket);
+        }
+        return attrs;
     }
 
     @Override
